Every DAO node that is spliced into a connection gets the name "Dao", however many the component already holds. After two or three insertions the nodes share one name, and the user has to rename each by hand to tell them apart.

A newly inserted DAO should get a name that no element of the component, of any kind, has yet. The first stays "Dao". When that is taken, the next is "Dao2", then "Dao3", always using the lowest free number. Existing elements must keep their names, even where duplicates exist already.

The command builds the new DAO element and immediately calls setName with the literal "Dao". Nothing looks at what the component already contains, so the outcome is the same for the first insertion and the tenth. The literal is a fine default for a single node, but it stops being a useful label as soon as there is a second one, and the header comment describes the fixed name as intended behaviour.

The name has to be chosen where it is set, because that is where the component is at hand and the new element is not yet part of it. The existing comment just below says the index is assigned before the element joins the component's elements list, and the name is set earlier still. So a scan of the elements at that point sees only the other nodes, and I need no special case to keep the new element from colliding with itself.

Take a component with elements named "Start" and "Dao". Today an insertion gives another "Dao", leaving two nodes with equal names. With the new lines the used names are "Start" and "Dao", the base name is found among them, "Dao2" is free, and the new node is called "Dao2". For a component holding only "Start", the result is "Dao" both before and after, so the common first insertion does not change.

I start the numbers at 2, because the unnumbered node already reads as the first. The search takes the lowest free number, so with "Dao" and "Dao3" present the next node becomes "Dao2". The alternative is to go one above the highest number in use, which reuses the number of a deleted node only when that number was the highest. It would require parsing suffixes out of names that users can type freely, though, and reuse does no harm when uniqueness within the component is all that is asked for. Counting the DAO elements and appending the count is simpler still, but it is wrong: with "Dao" deleted and "Dao2" left, a count of one leads straight back to "Dao2".

I compare against elements of every kind and not only DAO elements. A user may well have typed "Dao2" on some other node, and two different nodes sharing a label is the same nuisance. That choice affects how I read the names. I don't want to assume that every type in the elements list offers a name accessor, so I ask each object's EClass for a structural feature called "name" and read it through eGet. This is plain EMF, which the file already uses. The string matches the setName accessor by EMF's usual convention; that the model follows the convention here is probable, and running the command once against a component with a "Dao" confirms it.

A few odd inputs fall out of that reading. An element whose type has no such feature is skipped, and so is one whose name is unset, because null is not a String. Two existing elements both called "Dao" collapse into one entry in the set, so the next node is "Dao2" and the old pair is left alone. The comparison is exact, so a node named "dao" does not block "Dao". I keep it that way because nothing in this command suggests that names are case-insensitive here. The search always ends, since each failed attempt uses up a different name in a finite set.

The branch without a relation edit part does not reach the naming at all. It still returns an OK result carrying newElement as before, and I leave it untouched. The semantic edit policy that constructs this command passes only the request, and the constructor keeps its signature, so nothing there has to change.

What a caller does notice is the name of the second and later DAO elements. If some later step, such as a generator or a lookup, expects the literal "Dao" on every such node, it would be affected. Users can presumably rename nodes already, so such an expectation would be fragile today, but a search for that literal elsewhere in the program is still worth doing.

The header comment states that the element is named "Dao", which would become false, so it has to describe the numbering. The base name, the first number and the feature name become private constants. They are details of this command and nobody outside needs to refer to them, so I don't make the base name configurable through the request either.

A test should pin down four cases by executing the command on a component with prepared elements: no "Dao" present gives "Dao"; "Dao" present gives "Dao2"; "Dao" and "Dao3" present gives "Dao2"; and "Dao" present beside a non-DAO element named "Dao2" gives "Dao3". It should also check that an element with an unset name does not disturb the result, and that the names of the existing elements are the same afterwards.

@@ -1,12 +1,16 @@
 /*
  * Splices a new DAO component node into an existing connection instead of using the base class's
  * element creation. With a relation edit part present, it takes the semantic elements at both ends
- * of that edge and builds a DAO element named "Dao" with a fresh read-type proxy. It indexes the
+ * of that edge and builds a DAO element with a fresh read-type proxy. The element is named "Dao", or
+ * "Dao2", "Dao3" and so on when the component already has an element of that name. It indexes the
  * element and replaces the single relation with two: source to DAO and DAO to target. The new
  * element and relations go into the root component, and the old relation is removed from the
  * component and from both ends. The result and the create request both carry the new element.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.model.Element;
 import jp.co.eldeto.app.producer.core.model.ctr.BizProcessControllerComponent;
@@ -26,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -34,6 +39,12 @@
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 
 public class DaoComponentElementCreateCommand extends CreateElementCommand {
+	private static final String DAO_BASE_NAME = "Dao";
+	// The unnumbered name counts as the first, so numbering starts at 2.
+	private static final int FIRST_NAME_NUMBER = 2;
+	// Name of the EMF feature that holds an element's name.
+	private static final String NAME_FEATURE = "name";
+
 	public DaoComponentElementCreateCommand(CreateElementRequest req) {
 		super(req);
 	}
@@ -65,7 +76,8 @@
 			EObject targetElement = ((NodeImpl) (relationEditPart.getTarget().getModel())).getElement();
 			
 			DaoComponentElement functionElement = CtrFactory.eINSTANCE.createDaoComponentElement();
-			functionElement.setName("Dao");
+			// Chosen before the element joins the component, so only the other elements count.
+			functionElement.setName(createDaoName(sddModel));
 			setDaoReadTypeProxy(functionElement);
 
 			// The index is assigned before the element is added to the component's elements list.
@@ -101,6 +113,41 @@
 	}
 
 	/**
+	 * Returns the name for a DAO element about to be added to the component: "Dao" if no element
+	 * there has that name, otherwise "Dao" followed by the lowest number from 2 up that is free.
+	 */
+	private String createDaoName(BizProcessControllerComponent component) {
+		Set<String> usedNames = collectElementNames(component);
+		if (!usedNames.contains(DAO_BASE_NAME)) {
+			return DAO_BASE_NAME;
+		}
+		int number = FIRST_NAME_NUMBER;
+		while (usedNames.contains(DAO_BASE_NAME + number)) {
+			number++;
+		}
+		return DAO_BASE_NAME + number;
+	}
+
+	/**
+	 * Collects the names of the component's elements of every kind. Elements without a name
+	 * feature, or whose name is not set, are left out.
+	 */
+	private Set<String> collectElementNames(BizProcessControllerComponent component) {
+		Set<String> names = new HashSet<String>();
+		for (Object element : component.getElements()) {
+			EObject elementObject = (EObject) element;
+			EStructuralFeature nameFeature = elementObject.eClass().getEStructuralFeature(NAME_FEATURE);
+			if (nameFeature != null) {
+				Object name = elementObject.eGet(nameFeature);
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Same proxy setup as in the creation path: a new proxy with an empty custom order-by clause
 	 * replaces any existing one.
 	 */
